When part of a trading load fails, screens cannot tell. The results for withdraw info, payment config, user certificate and drop alert are awaited and thrown away, so a failed load ends exactly like a successful one, and the only remedy is to reload everything. Screens should be able to observe, for each of these parts plus the balance and withdrawable balance, whether it is loading, loaded or failed, and to reload only the failed parts without touching the refresh indicator. When loads of one part overlap, only the newest may publish its result. The pocket sync and PIN check stay outside this.

The load functions fall into two groups today. initAssetsInfo and initWithdrawableBalanceInfo put their results into _balanceFlow and _withdrawInfoFlow, so an observer can see a failure there. initAccountInfo, initBOConfig, initDropAlert and initUserCert call waitResult only so that their job lasts as long as the request, and then they discard the value. A Results.Failure from any of those four leaves no trace in this class.

The refresh indicator does not help either. refreshState goes to loading and back to idle, and it carries no information about what happened in between. A caller that joins the jobs returned by setTradeType learns just as little, because a Job completes normally when the awaited result is a Results.Failure. The cause is therefore that each outcome is known inside its coroutine and is never passed on.

Take a WITHDRAW screen where fetchUserCert yields a Results.Failure and every other request succeeds. Under the present lines, the job from initUserCert completes, the failure is dropped, and the screen looks fully loaded. Under the new lines, sectionStatusFlow holds USER_CERT mapped to FAILED next to LOADED entries for the other parts. retryFailedSections then returns a list with exactly one job, the entry goes to LOADING, and it becomes LOADED if the second request succeeds.

I model this as a map from LoadSection to SectionStatus rather than as a set of failures. With a set, a part that is being retried and a part that has loaded would look the same, and the screen would need a further signal to show progress. With the map, a missing key also has a clear meaning: that part has not been started for the current trade type. A screen that only cares about failures can still filter the map.

Another option is to give each discarded result its own flow, in the way _balanceFlow works. That would add four more flows of raw results, with payload types that screens probably already get from the repositories. It would also leave the retry logic to compare six separate flows. What is missing is the outcome and not the data, so one flow of outcomes is the smaller addition to the public surface.

All six loads now go through launchSection, which sets LOADING, launches in viewModelScope, awaits the result and records the status. The lambda returns Results<*> because the helper only needs to know which kind of result it got. The two loads that publish data keep doing so inside their own lambda, where the payload type is known. statusOf maps a Results.Loading that comes out of waitResult to LOADING, since that value is neither a success nor a failure.

Overlapping loads need a rule. Nothing stops refresh from running while the loads from setTradeType are still in flight, and today whichever request finishes last writes _balanceFlow. Suppose the first balance load maps to 300 and the second to 500, and the second one finishes first. The present lines end with 300, which is the older answer. With statuses added, the older load could also mark the balance as failed after the newer load has succeeded.

I solve that with a counter per section in sectionAttempts. Each launch takes the next number, and a finished load may publish only while its number is still the newest. In the example, the second load writes 500 and the first one is then ignored. The visible consequence is that an older result arriving early is skipped too, so balanceFlow stays at Loading until the newest load finishes. I accept that, because the newest load has already set the flow back to Loading.

Cancelling the older job would be the obvious alternative, but those jobs are handed out by setTradeType and buildLoadJobs. A caller that joins them would see the join return early, before its own request had ended. Letting the old job run to its end and ignoring its result keeps the meaning of the returned jobs intact. The counter and the map are touched from viewModelScope and from the calling code, which is probably always the main thread, so a plain mutable map is enough.

Switching the trade type is the other delicate case. setTradeType clears the map before it starts the new loads, so a failed withdrawable balance does not linger on a deposit screen. However, a withdrawable balance request from the previous trade type may still be running, and it is still the newest attempt for its section. setSectionStatus therefore ignores any section that does not belong to the current tradeType. The result itself still reaches _withdrawInfoFlow, as it does today.

initDropAlert currently checks tradeType inside its coroutine and does nothing for other trade types. A section that starts and yields no result would fit badly with a status, so I remove that inner check. buildLoadJobs starts this load only for a deposit, and a retry can only pick it up from the status map, which never holds DROP_ALERT for another trade type. The comment at the function records that condition.

retryFailedSections reads the FAILED entries and starts each of them again through startSection. Because launchSection sets LOADING before it launches, a second tap right after the first finds no failed entries and returns an empty list instead of doubling the requests. Called before setTradeType, the map is empty, so the function never reads the lateinit tradeType. It leaves refreshState alone, since the status entries already show progress, and I extend the comment on refreshState to say so.

Two jobs stay out on purpose. The PIN status query has its own rule, running at most once until a successful setup clears the flag, and a generic retry would cut across it. The pocket sync only hands back a Job, so there is no result to classify. One limit remains: if a caller cancels a returned load job midway, its section stays at LOADING until the next full load, just as _balanceFlow already stays at Loading in that situation.

Tests should pin down the following with fake repositories. A failing user certificate gives FAILED for that section only, and a retry calls only that request. Two overlapping balance loads that finish in reverse order leave the newer balance in place. A withdrawable balance failure that arrives after a switch to DEPOSIT adds no entry to the map. A retry never moves refreshStateFlow away from idle, and a retry with nothing failed returns no jobs.

@@ -6,7 +6,10 @@
  * go out through UiEventChannel flows. setTradeType must run before buildLoadJobs or refresh,
  * because tradeType is lateinit and is read while jobs are built and run. The sportyPinChecked
  * flag is shared across loads, so the PIN status query runs at most once until a successful setup
- * clears it.
+ * clears it. sectionStatusFlow reports for each LoadSection whether its newest load is running,
+ * loaded or failed, and retryFailedSections starts only the failed ones again. The pocket sync and
+ * the PIN check are not sections: the sync yields no result, and the PIN check has its own rule
+ * for when it may run again.
  */
 package com.elnetia.android.payment.common.presentation.viewmodel
 
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import unnamed.DepositType
 import unnamed.LoadState9
 import paymentconfig.PaymentBoConfigRepository
@@ -56,6 +60,32 @@
     private val dataStore: com.elnetia.android.data.PreferenceDataStore,
 ) : androidx.lifecycle.ViewModel() {
 
+    /**
+     * The parts of a load whose outcome is reported through sectionStatusFlow and which can be
+     * retried one by one.
+     */
+    enum class LoadSection {
+        ASSETS,
+        ACCOUNT_INFO,
+        BO_CONFIG,
+        USER_CERT,
+
+        // Only loaded when the trade type is WITHDRAW
+        WITHDRAWABLE_BALANCE,
+
+        // Only loaded when the trade type is DEPOSIT
+        DROP_ALERT,
+    }
+
+    /**
+     * Outcome of the newest load of a section.
+     */
+    enum class SectionStatus {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
     // Shared trade type
     private lateinit var tradeType: DepositType
 
@@ -64,7 +94,7 @@
 
     /**
      * Only refresh switches this to loading and back to idle; loads started through setTradeType
-     * leave it idle.
+     * or retryFailedSections leave it as it is.
      */
     private val refreshState: kotlinx.coroutines.flow.MutableStateFlow<LoadState9> =
         kotlinx.coroutines.flow.MutableStateFlow(LoadState9.IdleState.instance)
@@ -79,7 +109,8 @@
 
     /**
      * Holds the raw withdrawable balance result. It stays Loading unless the trade type is
-     * WITHDRAW, since only then does buildLoadJobs start the job that fills it.
+     * WITHDRAW, since only then do buildLoadJobs and retryFailedSections start the job that
+     * fills it.
      */
     private val _withdrawInfoFlow = kotlinx.coroutines.flow.MutableStateFlow<Results<WithDrawInfo>>(Results.Loading)
     val withdrawInfoFlow: kotlinx.coroutines.flow.Flow<Results<WithDrawInfo>> = _withdrawInfoFlow
@@ -106,6 +137,17 @@
 
     private val accountStateLiveData: LiveData<AccountState> = accountStateFlow.asLiveData()
 
+    /**
+     * Holds one entry per section started for the current trade type. A section without an entry
+     * has not been loaded for it.
+     */
+    private val _sectionStatusFlow =
+        kotlinx.coroutines.flow.MutableStateFlow<Map<LoadSection, SectionStatus>>(emptyMap())
+    val sectionStatusFlow: StateFlow<Map<LoadSection, SectionStatus>> = _sectionStatusFlow
+
+    // Number of the newest load of each section, used to ignore results of older overlapping loads
+    private val sectionAttempts = mutableMapOf<LoadSection, Int>()
+
     // User action events
     private val _actionFlow = UiEventChannel<TradingAction>()
     val actionFlow: kotlinx.coroutines.flow.Flow<TradingAction> = _actionFlow
@@ -120,34 +162,78 @@
     private val _sportyPinDialogFlow = UiEventChannel<Unit>()
     val sportyPinDialogFlow: kotlinx.coroutines.flow.Flow<Unit> = _sportyPinDialogFlow
 
+    /**
+     * Starts one load of a section and records its outcome. The section is LOADING as soon as this
+     * returns. When loads of one section overlap, only the newest counts: load receives a check
+     * that tells whether it is still the newest, and must ask it before publishing a result.
+     */
+    private fun launchSection(
+        section: LoadSection,
+        load: suspend (isNewest: () -> Boolean) -> Results<*>,
+    ): Job {
+        val attempt = (sectionAttempts[section] ?: 0) + 1
+        sectionAttempts[section] = attempt
+        val isNewest = { sectionAttempts[section] == attempt }
+        setSectionStatus(section, SectionStatus.LOADING)
+        return viewModelScope.launch {
+            val result = load(isNewest)
+            if (isNewest()) {
+                setSectionStatus(section, statusOf(result))
+            }
+        }
+    }
+
+    private fun setSectionStatus(section: LoadSection, status: SectionStatus) {
+        // A load started for the previous trade type may end after the switch. Its section must
+        // not show up again.
+        if (!belongsToTradeType(section)) {
+            return
+        }
+        _sectionStatusFlow.update { statuses -> statuses + (section to status) }
+    }
+
+    private fun belongsToTradeType(section: LoadSection): Boolean = when (section) {
+        LoadSection.WITHDRAWABLE_BALANCE -> tradeType == DepositType.WITHDRAW
+        LoadSection.DROP_ALERT -> tradeType == DepositType.DEPOSIT
+        else -> true
+    }
+
+    private fun statusOf(result: Results<*>): SectionStatus = when (result) {
+        is Results.Success -> SectionStatus.LOADED
+        is Results.Failure -> SectionStatus.FAILED
+        else -> SectionStatus.LOADING
+    }
+
     // Load data
-    private fun initAccountInfo(): Job = viewModelScope.launch {
-        // The result is discarded. Awaiting it keeps the job running until the refresh finishes,
+    private fun initAccountInfo(): Job = launchSection(LoadSection.ACCOUNT_INFO) {
+        // Only the outcome is used. Awaiting it keeps the job running until the refresh finishes,
         // so joinAll in refresh waits for it.
         patronRepository.getWithdrawInfo(AppDispatchers.Refresh.INSTANCE).waitResult()
     }
 
-    private fun initAssetsInfo(): Job = viewModelScope.launch {
+    private fun initAssetsInfo(): Job = launchSection(LoadSection.ASSETS) { isNewest ->
         _balanceFlow.value = Results.Loading
         // This awaits one refreshed balance result, and map turns its pockets into the BigDecimal
         // this flow carries.
         val result = pocketRepo.getBalance(AppDispatchers.Refresh.INSTANCE).waitResult()
-        _balanceFlow.value = result.map { pockets ->
-            AssetsInfoMapper.mapper(pockets)
-        }
-    }
-
-    private fun initBOConfig(): Job = viewModelScope.launch {
-        // Awaited only so the returned job completes after the config refresh. The result itself
-        // is not used.
+        if (isNewest()) {
+            _balanceFlow.value = result.map { pockets ->
+                AssetsInfoMapper.mapper(pockets)
+            }
+        }
+        result
+    }
+
+    private fun initBOConfig(): Job = launchSection(LoadSection.BO_CONFIG) {
+        // Awaited so the returned job completes after the config refresh. Only the outcome is
+        // used.
         paymentBOConfigRepository.refreshConfig(AppDispatchers.Refresh.INSTANCE).waitResult()
     }
 
-    private fun initDropAlert(): Job = viewModelScope.launch {
-        // Drop alert is only loaded for deposit
-        if (tradeType == DepositType.DEPOSIT) {
-            pocketRepo.fetchDropAlert(AppDispatchers.Refresh.INSTANCE).waitResult()
-        }
+    // Drop alert is only loaded for deposit: buildLoadJobs checks the trade type before calling
+    // this, and a retry only sees sections of the current trade type.
+    private fun initDropAlert(): Job = launchSection(LoadSection.DROP_ALERT) {
+        pocketRepo.fetchDropAlert(AppDispatchers.Refresh.INSTANCE).waitResult()
     }
 
     private fun initSportyPinState(): Job = viewModelScope.launch {
@@ -186,14 +272,27 @@
         }
     }
 
-    private fun initUserCert(): Job = viewModelScope.launch {
+    private fun initUserCert(): Job = launchSection(LoadSection.USER_CERT) {
         patronRepository.fetchUserCert(AppDispatchers.Refresh.INSTANCE).waitResult()
     }
 
-    private fun initWithdrawableBalanceInfo(): Job = viewModelScope.launch {
-        _withdrawInfoFlow.value = Results.Loading
-        val result = pocketRepo.getWithdrawableBalance(AppDispatchers.Refresh.INSTANCE).waitResult()
-        _withdrawInfoFlow.value = result
+    private fun initWithdrawableBalanceInfo(): Job =
+        launchSection(LoadSection.WITHDRAWABLE_BALANCE) { isNewest ->
+            _withdrawInfoFlow.value = Results.Loading
+            val result = pocketRepo.getWithdrawableBalance(AppDispatchers.Refresh.INSTANCE).waitResult()
+            if (isNewest()) {
+                _withdrawInfoFlow.value = result
+            }
+            result
+        }
+
+    private fun startSection(section: LoadSection): Job = when (section) {
+        LoadSection.ASSETS -> initAssetsInfo()
+        LoadSection.ACCOUNT_INFO -> initAccountInfo()
+        LoadSection.BO_CONFIG -> initBOConfig()
+        LoadSection.USER_CERT -> initUserCert()
+        LoadSection.WITHDRAWABLE_BALANCE -> initWithdrawableBalanceInfo()
+        LoadSection.DROP_ALERT -> initDropAlert()
     }
 
     /**
@@ -238,12 +337,15 @@
         // Must be assigned before buildLoadJobs, which reads tradeType directly and through the
         // jobs it launches.
         this@TradingSharedViewModel.tradeType = tradeType
+        // Outcomes of the previous load say nothing about the one that starts now.
+        _sectionStatusFlow.value = emptyMap()
         return buildLoadJobs()
     }
 
     /**
      * Each call launches all jobs at once and returns them so the caller can join them. Calling it
-     * again starts a fresh set, apart from the PIN check, which sportyPinChecked limits.
+     * again starts a fresh set, apart from the PIN check, which sportyPinChecked limits. Jobs of
+     * an earlier set still run to their end, but a section publishes only its newest result.
      */
     fun buildLoadJobs(): List<Job> = buildList {
         // Add jobs
@@ -269,6 +371,16 @@
         }
     }
 
+    /**
+     * Starts the sections again whose newest load failed and returns their jobs, so the caller can
+     * join them. The list is empty when nothing has failed. Progress shows in sectionStatusFlow
+     * only; the refresh state is not touched.
+     */
+    fun retryFailedSections(): List<Job> = _sectionStatusFlow.value
+        .filterValues { it == SectionStatus.FAILED }
+        .keys
+        .map { section -> startSection(section) }
+
     fun refresh(): Job = viewModelScope.launch {
         refreshState.value = LoadState9.LoadingState2.instance
         // joinAll waits for the listed jobs only. setupSportyPin launches its own job directly in
